The activity page keeps links on the page's own host inside its web view, so a reader can move several pages deep. Pressing the system back key or the top-bar back area then closes the whole screen at once, and the reader loses the place in the page they came from. Back should first return through the pages opened in the view, and only close the screen once the first page is showing again.

In onCreate the top-bar backLayout listener only calls VdsAgent.onClick and finish(), and the activity has no onBackPressed override, so the inherited behaviour also leaves the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading hands every tap to followLink, and followLink calls view.loadUrl(target) when the target's host matches the page's host. Each such load adds an entry to the web view's history. Nothing ever walks back through that history, so the entries are unreachable and a single back press drops everything.

The fix is a small private helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports that it handled the press. The top-bar listener calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that case. I keep the two fallbacks apart on purpose. The top bar calls finish() directly, and onBackPressed may be overridden in BaseActivity, so routing the top bar through onBackPressed() could quietly change what it does. One helper keeps the history check in one place while each entry point keeps its own way of leaving. I leave followLink alone. Its other callers in the enroll and article screens keep exactly the routing they have now.

Take an example. The screen opens with the "url" extra as page A, and the reader taps a link B on the same host. followLink loads B in the view, so the history holds A then B. Today one back press, from the key or the top bar, finishes the activity. With the change, the first press returns the view to A. canGoBack() is then false, so the second press finishes as before. A link to another host, or a mailto: link, goes out through ACTION_VIEW and adds nothing to the view's history. On the first page alone, back still closes the screen right away.

For edge cases, the helper checks webView for null before it uses it. onBackPressed is a framework callback, and the field is only assigned partway through onCreate. A press that arrives after that simply finds the view. Going back triggers onPageFinished, which calls LoadingManager dismiss, but no show comes first. That is harmless: same-host loads through followLink also load without showing the indicator. The url field, which the share button reads, stays the screen's starting page after going back. That matches what share sends today after moving forward.

A Robolectric test should pin down both cases. Build the activity and check that back finishes it when the view has no history. Then, with a history entry present so that canGoBack() reports true, check that back calls goBack and leaves the activity running. The top-bar click should behave the same way in both cases.

@@ -114,7 +114,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finish();
+				// Pages opened inside the web view are stepped back through first; the screen
+				// closes only once the first page is showing.
+				if(!goBackInPage()){
+					finish();
+				}
 			}
 		});
 		
@@ -465,6 +469,25 @@
 	}
 
 	/**
+	 * Goes back one page in the web view when it has history, such as same-host links that
+	 * followLink loaded there. Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Weibo share replies routed by handleWeiboResponse arrive here and are not acted on.
 	 */
 	@Override
